Creating a FlkSec secret resource pool currently accepts a create message with missing or blank activated, protect or HMAC tokens and stores the pool anyway. The result is a row that looks valid but cannot be used, and the problem only shows up later when the pool is used. Creation should refuse such a request before anything is persisted. The failure should say which of the three tokens are missing, all at once, so the caller can correct the request in one pass. Requests carrying all three tokens must behave exactly as they do today.

The create path in createSecretResourcePool does one check: the message must be a CreateFlkSecSecretResourcePoolMessage. After the cast it copies activatedToken, protectToken and hmacToken from the message onto a new FlkSecSecretResourcePoolVO. It also copies testResult into encryptResult and ukeyType into ukeyType, then calls dbf.persistAndRefresh. None of the copied values is looked at, so a null or blank token goes straight into the stored row.

That is the gap. The tokens are what make a FlkSec pool usable, and they are the whole reason the model has its own create message. The class's own comment says as much ("Only the FlkSec message carries the token fields"). A pool saved without them is a broken record that nothing flags at creation time. The point of failure moves away from the request that caused it, to whatever later reads the pool through getSecretResourcePool or the inventory lookup.

I want the request checked before persistAndRefresh. The check should throw an OperationFailureException built with Platform.operr, which is already how this method reports a bad request. It should list every missing token in one message instead of stopping at the first. A caller that sends a half-filled request then learns about all of it at once, and the message text stays predictable for a given input.

The check belongs in this factory and not in the message class. The message is probably a plain carrier whose validation, if any, is done by the generic framework, and that framework knows nothing about FlkSec tokens. This class is where the FlkSec fields are interpreted, and it already rejects wrong message types at the same point. I also considered folding the test into the instanceof branch with one combined error. That would blur two different faults, a wrong model versus an incomplete FlkSec request, and it would change the existing wrong-model text, which should stay as it is.

I limit the required fields to the three tokens. ukeyType is read back by getSecretResourcePoolUkeyType, which already tolerates a missing row by returning an empty string, and nothing here says every deployment supplies a ukey type. Making it mandatory could reject requests that work today. The same caution applies to testResult: its meaning is not spelled out, so I leave it unchecked. Tokens that are present are stored exactly as given, with no trimming. They are probably opaque strings, and changing stored values is not what this task is about.

A token counts as missing when it is null or when trimming it leaves nothing, since a whitespace-only token is as useless as an empty one. The getters are probably plain String accessors, given that they feed straight into the VO setters. A small private isBlank helper keeps the three tests readable without pulling in a string utility library the file does not use yet. The missing names are gathered in a java.util List and joined with String.join, which needs the ArrayList and List imports. The error also names the expected model through FlkSecSecretResourcePoolConstant.SECRET_RESOURCE_POOL_TYPE, the same constant getSecretResourcePoolModel returns, so the message reads correctly however the base VO's model was set.

Two examples. A message with activatedToken "abc", protectToken null and hmacToken "" is persisted today with a null and an empty token. With the new lines it throws before any database call, with text of the form "cannot create secretResourcePool[uuid:…] of model …, missing token(s): protectToken, hmacToken". A message with all three tokens non-blank passes the check and follows exactly the same path as now: the VO is built, persisted, refreshed and returned. The order of checks is deliberate. The wrong-message-type failure still comes first with its original text, and the token check only runs on a correctly typed message.

Besides the method itself, the file's header comment describes creation as simply combining and persisting. It needs a clause saying the three tokens are checked first, otherwise it would misdescribe the method. The lookup methods and their comments are untouched.

A test should pin down four cases. A message missing one token fails and names only that token. A message missing all three names them in the order activatedToken, protectToken, hmacToken. A whitespace-only token counts as missing. A complete message still reaches persistAndRefresh and returns the refreshed VO. It is also worth asserting that nothing is persisted when the check fails, and that a non-FlkSec message still produces the original model error rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Plugs the FlkSec model into the generic secret resource pool framework and reports its model
- * string through getSecretResourcePoolModel. Creation combines a base pool VO with a FlkSec create
- * message into a FlkSecSecretResourcePoolVO and persists it. The lookup methods reload that
+ * string through getSecretResourcePoolModel. Creation first checks that the FlkSec create message
+ * carries the activated, protect and HMAC tokens, then combines a base pool VO with that message
+ * into a FlkSecSecretResourcePoolVO and persists it. The lookup methods reload that
  * subtype row by uuid through the injected DatabaseFacade and return it as an inventory, as a pool
  * object or as just its ukey type.
  */
@@ -18,6 +19,9 @@
 import org.fenlario.header.securitymachine.SecretResourcePoolVO;
 import org.fenlario.utils.Utils;
 import org.fenlario.utils.logging.CLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlkSecSecretResourcePoolFactory implements SecretResourcePoolFactory {
 
@@ -39,6 +43,9 @@
             throw new OperationFailureException(Platform.operr("secretResourcePool[uuid:%s] model is not %s", msg.getResourceUuid(), vo.getModel()));
         }
         CreateFlkSecSecretResourcePoolMessage createFlkSecSecretResourcePoolMessage = (CreateFlkSecSecretResourcePoolMessage) msg;
+        // A pool without its tokens cannot be used, so the request is refused before anything is
+        // persisted.
+        validateRequiredTokens(createFlkSecSecretResourcePoolMessage);
         // Starts from the base VO's fields and then adds the FlkSec columns from the message; the
         // message's test result is stored as encryptResult.
         FlkSecSecretResourcePoolVO fvo = new FlkSecSecretResourcePoolVO(vo);
@@ -51,6 +58,30 @@
         // gets the stored state rather than the unsaved object.
         fvo = (FlkSecSecretResourcePoolVO) dbf.persistAndRefresh(fvo);
         return fvo;
+    }
+
+    private void validateRequiredTokens(CreateFlkSecSecretResourcePoolMessage msg) {
+        // Collects every missing token first so that one failure names all of them, in a fixed
+        // order, instead of the caller fixing the request one field at a time.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(msg.getActivatedToken())) {
+            missing.add("activatedToken");
+        }
+        if (isBlank(msg.getProtectToken())) {
+            missing.add("protectToken");
+        }
+        if (isBlank(msg.getHmacToken())) {
+            missing.add("hmacToken");
+        }
+        if (!missing.isEmpty()) {
+            throw new OperationFailureException(Platform.operr("cannot create secretResourcePool[uuid:%s] of model %s, missing token(s): %s",
+                    msg.getResourceUuid(), FlkSecSecretResourcePoolConstant.SECRET_RESOURCE_POOL_TYPE, String.join(", ", missing)));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // A whitespace-only token is treated like an absent one; present tokens are stored as given.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
